The shop items are built by refilling one shared lore list again and again, with a clear() call between items. That makes each item take four or five lines and is easy to get wrong when a new item is added. Each item should be built in one statement, and the inventories must look exactly as they do now.

Right now getInv creates a single `List<String> lore` in each branch. For every item it adds two lines, passes the list to `ItemBuilder.setLore`, calls `toItemStack`, and then clears the list before the next item. A comment is needed just to explain why the clear is there. If a future item skips that clear, or calls toItemStack after it, that item gets the wrong lore. The traitor branch repeats this pattern three times and the detective branch twice, so most of the method is just list bookkeeping around a name and a couple of strings.

I want a small private helper that takes the ItemBuilder for the material, the display name and the lore lines as varargs. It builds a new list for every call and returns the finished ItemStack. Each item then becomes one declaration that shows its material, name and lore together. I use a plain loop into an `ArrayList` rather than `Arrays.asList`. That keeps the existing `List` and `ArrayList` imports in use, needs no new import, and gives setLore a mutable list as it gets today. I leave the inventory creation, the titles and the slot numbers alone, because they differ between the two shops and folding them together would mean guessing at the return type of the points getters.

Nothing visible to players changes. The creeper egg keeps data value 50, name "§cCreeper-Pfeile" and the two lines "§3Du bekommst 5 Crepper Pfeile mit denen Creeper gespawnt werden." and "§3Punkte: §e2". The Coming-Soon fence still gets two lore lines of " ". The healing station keeps "§3Punkte: §e2" and the swapper keeps "§3Punkte: §e4". Slots 11, 13 and 15 in the traitor shop and 12 and 14 in the detective shop stay as they are. The comment about clearing the shared list goes away because the list no longer exists.

A test that opens both shops should check that each item's lore has exactly its own two lines and none from the item before. It should also check that the name, material and slot of every item match the values used today.

@@ -62,25 +62,11 @@
             // places in the middle row (index 9 to 17).
             Inventory inv = Bukkit.createInventory(null, 27, "§aTraitor-Shop §bPunkte §8| §e" + TTT.getInstance().gameUtils.getTPoints(player));
 
-            List<String> lore = new ArrayList<>();
-            lore.add("§3Du bekommst 5 Crepper Pfeile mit denen Creeper gespawnt werden.");
-            lore.add("§3Punkte: §e2");
-
-            ItemStack creeperArrows = new ItemBuilder(Material.MONSTER_EGG, 1, (byte) 50).setName("§cCreeper-Pfeile").setLore(lore).toItemStack();
-
-            // The same lore list is cleared before the next item's lines are added, so each item's
-            // lore does not carry the lines of the one before.
-            lore.clear();
-            lore.add("§3Du bekommst ein Radar mit dem du den nächsten Spieler trackst.");
-            lore.add("§3Punkte: §e2");
-
-            ItemStack radar = new ItemBuilder(Material.COMPASS, 1).setName("§cRadar").setLore(lore).toItemStack();
-
-            lore.clear();
-            lore.add(" ");
-            lore.add(" ");
-
-            ItemStack ticket = new ItemBuilder(Material.IRON_FENCE, 1).setName("§cComing-Soon").setLore(lore).toItemStack();
+            ItemStack creeperArrows = shopItem(new ItemBuilder(Material.MONSTER_EGG, 1, (byte) 50), "§cCreeper-Pfeile",
+                    "§3Du bekommst 5 Crepper Pfeile mit denen Creeper gespawnt werden.", "§3Punkte: §e2");
+            ItemStack radar = shopItem(new ItemBuilder(Material.COMPASS, 1), "§cRadar",
+                    "§3Du bekommst ein Radar mit dem du den nächsten Spieler trackst.", "§3Punkte: §e2");
+            ItemStack ticket = shopItem(new ItemBuilder(Material.IRON_FENCE, 1), "§cComing-Soon", " ", " ");
 
             inv.setItem(11, creeperArrows);
             inv.setItem(13, radar);
@@ -91,17 +77,10 @@
 
         Inventory inv = Bukkit.createInventory(null, 27, "§aDetective-Shop §bPunkte §8| §e" + TTT.getInstance().gameUtils.getDPoints(player));
 
-        List<String> lore = new ArrayList<>();
-        lore.add("§3Du bekommst eine Healingstation die im Umkreis von 5 Blöcken healt (5 Sek).");
-        lore.add("§3Punkte: §e2");
-
-        ItemStack heal = new ItemBuilder(Material.BEACON, 1).setName("§aHealingstation").setLore(lore).toItemStack();
-
-        lore.clear();
-        lore.add("§3Tausche mit einem zufälligen Spieler die Position.");
-        lore.add("§3Punkte: §e4");
-
-        ItemStack tele = new ItemBuilder(Material.EYE_OF_ENDER, 1).setName("§aSwapper").setLore(lore).toItemStack();
+        ItemStack heal = shopItem(new ItemBuilder(Material.BEACON, 1), "§aHealingstation",
+                "§3Du bekommst eine Healingstation die im Umkreis von 5 Blöcken healt (5 Sek).", "§3Punkte: §e2");
+        ItemStack tele = shopItem(new ItemBuilder(Material.EYE_OF_ENDER, 1), "§aSwapper",
+                "§3Tausche mit einem zufälligen Spieler die Position.", "§3Punkte: §e4");
 
         // Slots 12 and 14 put the two detective items side by side near the centre of the middle
         // row.
@@ -110,4 +89,15 @@
 
         return inv;
     }
+
+    /**
+     * Builds a shop item with the given name and its own fresh lore list made of loreLines.
+     */
+    private ItemStack shopItem(ItemBuilder builder, String name, String... loreLines) {
+        List<String> lore = new ArrayList<>();
+        for(String line : loreLines) {
+            lore.add(line);
+        }
+        return builder.setName(name).setLore(lore).toItemStack();
+    }
 }
